Creating a SOAP bridge fails badly or quietly on several configuration values that are plausible but incomplete. A JNDIInfo without a bean name, or a provider URL or context factory stored as something other than a String, makes the constructor die with a bare NullPointerException. A missing service path is silently turned into an endpoint ending in "null". A blank one points at the services base, and one written with a leading slash produces a double slash. A missing server URL gives an error that doesn't say which setting is wrong. Each of these should either be handled or rejected with a clear BridgeCreationException.

The constructor copies the caller's BridgeConfig, flattens its JNDI settings into _jndiProps and then builds three URLs from the configured server URL and service path. Several of these steps assume that every value is present and well formed. When a value is not, the failure is either unexplained or invisible.

The first weak spot is the bean name. The constructor calls _jndiProps.setProperty("beanJndiName", info.getJNDIName()) without looking at the value. Properties is a Hashtable, and Hashtable refuses null values, so a JNDIInfo whose name was never set throws a NullPointerException right there. That happens while the constructor is still flattening the JNDI settings, before the useWSB check and before any of the creation error handling. The caller, which is the factory calling SOAPBridge.getProxy, gets a raw NullPointerException instead of the BridgeCreationException that getProxy declares. When there is no JNDIInfo at all, the code already sends props with no beanJndiName key. So I will treat a missing name the same way and simply leave the key out. Rejecting it would be stricter than the info == null case the constructor already accepts.

The two renamed keys have a related problem. The code tests containsKey on java.naming.provider.url and java.naming.factory.initial, then copies the value with getProperty. putAll copies whatever objects the source table holds, but getProperty returns null for any value that is not a String. A provider URL held as a URL object therefore passes the containsKey test, comes back as null, and setProperty throws the same NullPointerException. JNDI itself expects Strings for these standard keys, and I do not want to guess a text form for an arbitrary object; for a Class object, toString would give the wrong text. So I will read the raw value with get. A String is copied exactly as before. Any other value is rejected with a BridgeCreationException that names the key. Because Hashtable cannot hold nulls, get returning non-null is exactly the same test as containsKey, so String values behave as they do today, and the original entries still stay in place. These throws come before the constructor's creation logging, so they are not logged as "Error creating call object". That seems acceptable, because the message already says what is wrong.

The service path is where a wrong value can go unnoticed. _targetObjectURI comes straight from getWsbServiceURI() and goes into appendURL. A null path becomes the literal text "null" through string concatenation. With a server URL of "http://host/axis/services", the service URL today is "http://host/axis/services/null". That is a perfectly valid URL, so nothing fails until the first remote call reaches a service that does not exist. An empty path gives "http://host/axis/services/", which aims the Call at the services base itself. A path of "/WSBService" gives "http://host/axis/services//WSBService", because the appendURL comment states outright that a leading slash is not trimmed.

I considered validating everything inside appendURL. But appendURL is also used for the constant admin path, and its job is joining, not policing config values. So I will split the work. appendURL takes over leading-slash removal, which makes its "exactly one slash at the join" promise hold for any segment. The constructor trims the configured path, strips its leading slashes, and rejects it with "wsbServiceURI not set!" if nothing is left. That message follows the style of the existing "useWSB not set!" check just above. Stripping has to happen before the emptiness check, otherwise a path of "/" would pass the check and still end up pointing at the services base. A small private static helper that skips leading '/' characters serves both the constructor and appendURL, so the rule lives in one place. The normalized value is stored back in _targetObjectURI, and apart from the log line, appendURL is the only place that field is fed into.

The raw value is still logged before it is checked. The existing comment says the log line exists so that a bad value can be seen, and I want that to hold for blank and null paths too. I will reword that comment to mention both the check and the parse.

The server URL has a smaller gap. A null value reaches new URL(null). Depending on the JDK, that fails with a MalformedURLException whose message is null or some generic null-pointer text. The inner catch copies only getMessage into a BridgeCreationException, and the inner comment says the outer catch then wraps that exception again. The final message is then little more than class names. I will read the value once, reject null or whitespace-only input with "wsbServerURL not set!", and pass the same string on to new URL. Values that are present but malformed still take the existing MalformedURLException path unchanged. I only trim for the emptiness test and do not change the string handed to URL, because URL already ignores surrounding whitespace on its own.

Both new constructor checks sit inside the instance-specific try block, next to the useWSB check. They therefore end up wrapped the same way the useWSB rejection is, and the caller sees a BridgeCreationException whose text includes the specific reason. Nothing after the checks changes. initialize still runs only once _wsbServiceURL is set, and useWSB is still cleared only after it succeeds.

For a config with server "http://host/axis/services" and service path "/WSBService", the service URL today is "http://host/axis/services//WSBService". With the new lines it is "http://host/axis/services/WSBService", the same as for "WSBService" or " WSBService ". The admin URL is "http://host/axis/services/AdminService" before and after. For a service path of null, the bridge today is built against "http://host/axis/services/null". With the new lines, construction fails with a BridgeCreationException carrying "wsbServiceURI not set!".

For a JNDIInfo with properties {java.naming.provider.url=t3://h:7001} and a null name, the constructor today throws NullPointerException. With the new lines, _jndiProps holds the provider URL under both its own key and jndiURL, and has no beanJndiName entry. If the provider URL were instead stored as a java.net.URL object, today's result is a NullPointerException. The new result is a BridgeCreationException saying that java.naming.provider.url must be a String.

One edge I am deliberately leaving alone is whitespace that sits after a leading slash, such as "/ X". Trimming happens first, so the stripped result keeps its inner space. That is a malformed path rather than an empty or missing one, and correcting it would be guessing what the value means. Trailing slashes on the service path are also left as they are, since the receiving side may rely on them.

The only caller, SOAPBridgeFactory, calls getProxy(objectId, systemID, bridgeConfig). The signature and the declared exception stay the same. Valid configs produce exactly the URLs and props they produce now. The visible differences are in configs that were already broken: a missing bean name no longer fails, a leading slash on the service path no longer gives a double slash, and the other cases fail earlier with a clear message.

Tests should pin down several things. A null JNDI name no longer throws and leaves out beanJndiName. A non-String provider URL or factory class is rejected with the key named, while String values still produce jndiURL and jndiContextClass alongside the originals. Null, empty, whitespace-only and "/" service paths are rejected with the service message. A null or blank server URL is rejected with the server message. Leading slashes on the service path do not produce a double slash. Finally, an ordinary "WSBService" path against both "/services" and "/services/" bases still yields the same single-slash URL.

@@ -122,17 +122,34 @@
                 _jndiProps.putAll(info.getJNDIProperties());
             }
             
-            // Add the bean name.
-            _jndiProps.setProperty("beanJndiName", info.getJNDIName());
+            // Add the bean name. Properties cannot hold a null value, so a JNDIInfo without a
+            // bean name leaves the entry out, just as a config without JNDIInfo does, instead of
+            // failing with a NullPointerException.
+            String beanJndiName = info.getJNDIName();
+            if (beanJndiName != null) {
+                _jndiProps.setProperty("beanJndiName", beanJndiName);
+            }
 
             // There are two keys that need to be transfered under their own names.
-            if (_jndiProps.containsKey(SVR_URL_KEY)) {
+            // getProperty would return null for a value that is not a String, and setProperty
+            // cannot store null, so such a value is rejected with a message naming the key.
+            Object svrURL = _jndiProps.get(SVR_URL_KEY);
+            if (svrURL != null) {
                 // For example, a provider URL stored under java.naming.provider.url is also stored
                 // as jndiURL, and the original entry is left in place.
-                _jndiProps.setProperty("jndiURL", _jndiProps.getProperty(SVR_URL_KEY));
+                if (!(svrURL instanceof String)) {
+                    throw new BridgeCreationException(
+                        "JNDI property " + SVR_URL_KEY + " must be a String.");
+                }
+                _jndiProps.setProperty("jndiURL", (String) svrURL);
             }
-            if (_jndiProps.containsKey(CTX_ID_KEY)) {
-                _jndiProps.setProperty("jndiContextClass", _jndiProps.getProperty(CTX_ID_KEY));
+            Object ctxClass = _jndiProps.get(CTX_ID_KEY);
+            if (ctxClass != null) {
+                if (!(ctxClass instanceof String)) {
+                    throw new BridgeCreationException(
+                        "JNDI property " + CTX_ID_KEY + " must be a String.");
+                }
+                _jndiProps.setProperty("jndiContextClass", (String) ctxClass);
             }
 
         }
@@ -147,17 +164,35 @@
 
                 // Put the first part of the URI together.
                 _targetObjectURI = _config.getWsbServiceURI();
-                // This log line runs before the URL is parsed, so a malformed value can still be
-                // seen in the log.
+                // This log line runs before the path is checked or the URL parsed, so a blank or
+                // malformed value can still be seen in the log.
                 DebugLog.log(_instanceID, this.getClass(), 0,
                     "_targetObjectURI = '" + _targetObjectURI + "'");
+
+                // A missing service path would otherwise be appended as the text "null", and a
+                // blank one or one made only of slashes would point the Call at the base server
+                // URL itself. Surrounding whitespace and leading slashes are dropped before the
+                // path is used.
+                if (_targetObjectURI != null) {
+                    _targetObjectURI = stripLeadingSlashes(_targetObjectURI.trim());
+                }
+                if (_targetObjectURI == null || _targetObjectURI.length() == 0) {
+                    throw new BridgeCreationException("wsbServiceURI not set!");
+                }
+
+                // Without this check a missing server URL reaches the URL constructor and fails
+                // with a message that does not say which setting is wrong.
+                String serverURL = _config.getWsbServerURL();
+                if (serverURL == null || serverURL.trim().length() == 0) {
+                    throw new BridgeCreationException("wsbServerURL not set!");
+                }
 
                 // Create the wsbridge URLs.
                 try {
                     // A malformed server URL, or a service path that makes a malformed URL,
                     // becomes a BridgeCreationException. The outer catch then wraps that exception
                     // again.
-                    _wsbServerURL = new URL(_config.getWsbServerURL());
+                    _wsbServerURL = new URL(serverURL);
                     _wsbServiceURL = appendURL(_wsbServerURL, _targetObjectURI);
                     _adminServiceURL = appendURL(_wsbServerURL, DEFAULT_ADMIN_URI);
                 } catch (MalformedURLException me) {
@@ -193,13 +228,14 @@
     /**
      * Joins a base URL and a path segment with exactly one slash at the join. A base ending in
      * "/services/" gets the segment appended directly, while "/services" gets a slash inserted
-     * first, so both give ".../services/segment". A segment that itself starts with a slash is not
-     * trimmed.
+     * first, so both give ".../services/segment". Leading slashes on the segment are dropped
+     * before the join, so "/segment" and "//segment" give the same URL as "segment".
      */
     private URL appendURL(URL body, String segment) throws MalformedURLException {
         
         String urlString = body.toString();
         String fullURLString;
+        segment = stripLeadingSlashes(segment);
         if (urlString.endsWith("/")) {
             fullURLString = urlString + segment;
         } else {
@@ -777,4 +813,16 @@
              throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Returns the segment without any leading slashes, so that a joined URL has exactly one slash
+     * at the join. For example "//WSBService" gives "WSBService" and "/" gives "".
+     */
+    private static String stripLeadingSlashes(String segment) {
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == '/') {
+            start++;
+        }
+        return segment.substring(start);
+    }
 }
